The frame watermark in the mirror view can be dragged anywhere, including almost entirely off the layout. Once only a sliver of it is left on screen it is hard to grab again, and a later relayout (for example after a size change) keeps the stored offset even if the layout got smaller. I'd like an option that keeps the dragged watermark within the layout. While dragging, it should stop at the edges, and a relayout should pull a displaced watermark back inside. Current behaviour must stay the default, so screens that do not opt in are unaffected.

Today the watermark drag lives in dispatchTouchEvent. On ACTION_DOWN the touch point is stored in waterMarkX/waterMarkY. If the press falls strictly inside a visible watermark, isMoveWaterMark is set. Each following ACTION_MOVE then shifts the image by newX - waterMarkX and newY - waterMarkY through offsetLeftAndRight/offsetTopAndBottom, adds the same deltas to originalMarginX/originalMarginY, and resets the reference to the new touch point. Nothing in that path looks at the layout's own size. onLayout lets super place the watermark at its centered position and then offsets it again by the stored sums, also with no check against the bounds.

So the weakness is direct. A watermark can be pushed until almost nothing of it is visible. The grab test in ACTION_DOWN needs the press to land inside its left/right/top/bottom, so a mostly hidden watermark is hard to grab. Because the offset is cumulative and reapplied in onLayout, it stays there across relayouts, even when the layout shrinks and the old offset now points further outside.

I want this as an opt-in switch: a boolean field that defaults to false, with a public setter and getter. The frame code calls addWaterMarkView with frame images and never expects its drag behaviour to change. With the default off, every existing path computes exactly what it does now. When the switch is turned on and a watermark exists, the setter calls requestLayout so the next layout pass can pull an already displaced watermark back inside. I don't move it right there in the setter, because onLayout is where the stored offset gets applied anyway.

The core is one small private helper that limits a delta along one axis. It takes the delta, the current start edge, the watermark's size on that axis and the parent's size on that axis. The allowed range for the start edge is from min(0, parentSize - size) to max(0, parentSize - size). The helper clamps start + delta into that range and returns the clamped target minus start. For a watermark smaller than the layout this means fully inside, with the range from 0 to parentSize - size. For one larger than the layout, which is likely for full-frame images, the range runs from parentSize - size to 0. It may then move only as long as it still covers the whole layout on that axis. Without that second case a frame larger than the screen would have an empty range, and a naive clamp would pin it to one edge. The bounds are 0 and getWidth()/getHeight() of this layout, so padding is ignored. That matches how the watermark is offset now, in plain parent coordinates.

One helper used in both places is better than two separate checks. The drag applies it to the per-move delta using the watermark's current getLeft()/getTop(). onLayout applies it to the whole stored offset, measured from the centered position super.onLayout has just produced. In onLayout I also write the clamped value back into originalMarginX/originalMarginY. Otherwise the stored sum would keep the excess, and after a later drag back inward the next layout pass would put the watermark further out than where it was dragged.

The drag also has a subtle point about the reference. If I kept setting waterMarkX = newX after a limited move, then once the finger went past the edge and came back, the image would move back at once, and the grabbed spot would no longer be under the finger. Instead the reference advances only by the applied delta, waterMarkX += dx. While the finger is beyond the edge the reference stays put, every clamped delta is 0, and the image starts following again only when the finger returns to the point it grabbed. When the option is off, dx equals newX - waterMarkX, so waterMarkX += dx is exactly newX, the same as today.

A worked example. Take a layout 1080 wide and a watermark 500 wide, centered with left 290. A drag of 700 to the right today leaves left at 990 and right at 1490, so only 90 pixels remain visible, and originalMarginX is 700. With the option on, high is 1080 - 500 = 580, the target min(580, 990) is 580, and dx becomes 290. The right edge then sits exactly at 1080, and originalMarginX is 290. Further rightward moves give dx 0. Moving back left gives a negative raw delta only once the finger passes the reference, and only then does the image follow.

A second example with a frame wider than the layout: 1200 wide in the same 1080 layout, centered at left -60. The range is -120 to 0, so it can shift 60 pixels either way and never shows a gap at either side. Today the same drag could open a gap of any size.

Some edge cases. A hidden watermark is INVISIBLE, not GONE, so it still has a size and the layout clamp still works on it. It cannot be dragged, since isWaterMarkShow gates the grab. Before the image has a size, width and height are 0 and the range is simply 0 to the parent size. When addWaterMarkView swaps in an image of another size, the change to a wrap-content child probably triggers a relayout, and the onLayout clamp then corrects the offset for the new size. Pinch handling, the gesture detector and the eyeglass are untouched.

Comments need care as well. The class header says the offset is summed and reapplied, and it should also mention the optional limit. The comment on waterMarkX calls it the last touch point, which is no longer exactly true when a move gets limited. The comment on originalMarginY says it is the sum of every applied drag delta, but onLayout may now reduce it.

A test should pin down several things. With the option off, a drag well past the edge moves the watermark and the stored offset by the full amount, as now. With it on, the same drag stops the edge at the layout bound. After that, moving the finger back by less than the overshoot leaves the watermark in place. A watermark larger than the layout cannot expose a gap. Finally, turning the option on while the watermark is displaced brings it back inside after the next layout pass, with the stored offset reduced to match.

@@ -4,7 +4,8 @@
  * GestureDetector to MirrorTouchCallBack. It also holds an optional watermark image and an
  * eyeglass image placed and rotated from two points. dispatchTouchEvent runs first and may consume
  * the watermark drag before onTouch sees it. The drag offset is summed in originalMarginX/Y and
- * applied again after each layout pass.
+ * applied again after each layout pass. When keeping the watermark inside is turned on, both the
+ * drag and the layout pass limit that offset so the watermark cannot leave the layout.
  */
 package ej.easyjoy.easymirror.view;
 
@@ -59,10 +60,16 @@
      */
     private ImageView waterImageView;
     /**
-     * Last touch point seen during a watermark drag, the reference for the next move delta.
+     * Reference for the next move delta: the touch point at ACTION_DOWN, then advanced by each
+     * applied delta, so a move limited at an edge leaves it behind the finger.
      */
     private int waterMarkX = 0;
     private int waterMarkY = 0;
+    /**
+     * When true, a drag or a relayout never leaves the watermark outside the layout. Off by
+     * default so the watermark can be dragged freely.
+     */
+    private boolean keepWaterMarkInside = false;
     //水印
 
     private ImageView eyeGlass;
@@ -75,7 +82,8 @@
     //记录位置
     private int originalMarginX = 0;
     /**
-     * Sum of every drag delta applied to the watermark since it was created.
+     * Sum of every drag delta applied to the watermark since it was created, reduced by a layout
+     * pass when keeping the watermark inside is on and the sum would put it outside.
      */
     private int originalMarginY = 0;
     //记录位置
@@ -229,6 +237,34 @@
      */
     public boolean isWaterMarkShow() {
         return waterImageView != null && waterImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Limits the watermark to the layout bounds. A watermark smaller than the layout stays fully
+     * inside it; a larger one may only move while it still covers the whole layout on that axis.
+     * Turning it on also pulls an already displaced watermark back on the next layout pass.
+     */
+    public void setKeepWaterMarkInside(boolean keepInside) {
+        keepWaterMarkInside = keepInside;
+        if (keepInside && waterImageView != null) {
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepWaterMarkInside() {
+        return keepWaterMarkInside;
+    }
+
+    /**
+     * Shrinks delta so that an edge at start, of the given size, ends up within the allowed range
+     * of a parent of parentSize. E.g. start 100, size 200, parent 500 and delta 300 give 200,
+     * since the start may go no further than 300.
+     */
+    private int clampWaterMarkDelta(int delta, int start, int size, int parentSize) {
+        int low = Math.min(0, parentSize - size);
+        int high = Math.max(0, parentSize - size);
+        int target = Math.max(low, Math.min(high, start + delta));
+        return target - start;
     }
 
     public void removeEyeGlass() {
@@ -330,14 +366,22 @@
                 Log.i("MirrorFrameLayout", "dispatchTouchEvent move");
                 int newX = (int) ev.getX();
                 int newY = (int) ev.getY();
+                int dx = newX - waterMarkX;
+                int dy = newY - waterMarkY;
+                if (keepWaterMarkInside) {
+                    dx = clampWaterMarkDelta(dx, waterImageView.getLeft(), waterImageView.getWidth(), getWidth());
+                    dy = clampWaterMarkDelta(dy, waterImageView.getTop(), waterImageView.getHeight(), getHeight());
+                }
                 // Moves by the delta since the last event. The total shift is kept so that a
                 // later layout pass applies it again.
-                waterImageView.offsetLeftAndRight(newX - waterMarkX);
-                waterImageView.offsetTopAndBottom(newY - waterMarkY);
-                originalMarginX += newX - waterMarkX;
-                originalMarginY += newY - waterMarkY;
-                waterMarkX = newX;
-                waterMarkY = newY;
+                waterImageView.offsetLeftAndRight(dx);
+                waterImageView.offsetTopAndBottom(dy);
+                originalMarginX += dx;
+                originalMarginY += dy;
+                // The reference only advances by what was applied, so the grabbed point is under
+                // the finger again once it comes back from past an edge.
+                waterMarkX += dx;
+                waterMarkY += dy;
                 // Consumed without super, so onTouch and the gesture detector see none of the drag
                 // moves.
                 return true;
@@ -360,6 +404,14 @@
         // below it would jump back after any relayout.
         super.onLayout(changed, left, top, right, bottom);
         if (waterImageView != null) {
+            if (keepWaterMarkInside) {
+                // Measured from the centered position, so the whole stored offset is limited and
+                // stays limited for later drags and passes.
+                originalMarginX = clampWaterMarkDelta(originalMarginX, waterImageView.getLeft(),
+                        waterImageView.getWidth(), getWidth());
+                originalMarginY = clampWaterMarkDelta(originalMarginY, waterImageView.getTop(),
+                        waterImageView.getHeight(), getHeight());
+            }
             waterImageView.offsetLeftAndRight(originalMarginX);
             waterImageView.offsetTopAndBottom(originalMarginY);
         }
